The role manager can only say which users and groups were granted a role directly. A role can also be part of a composite, and composites can be nested, so someone who holds the outer role has the inner one too but is missing from the answer. Administrators judging who is affected by a role need the full picture: holders through composites at any depth, each listed once, paged and ordered as today. They also need all the roles a composite brings, and all composites that include a role. The direct lists stay as they are. Members of granted groups and subgroups need not be resolved.

The two holder lookups, usersInRole and groupsInRole, each select from a mapping entity where m.roleId equals the id of the one role passed in. Their comments say "directly", and that is exactly what they deliver. Nothing in either query knows that a role can be contained in another one, so a holder of an enclosing composite does not appear.

Composites are real data in this program, not a corner case: the realm import fills getCompositeRoles() on the roles it finds, and the admin resources look up composites by id. Once a composite contains another composite, the direct answer drifts further from what people can actually do. The class is described as covering the users and groups that hold roles, so the wider question belongs here and not in each resource that might want it.

Take three roles, admin including editor and editor including viewer, with anna granted admin and ben granted viewer. Today usersInRole for viewer binds only viewer's id and returns ben. Anna has viewer through two levels and is absent. With the new lookup, the walk starts at viewer, finds editor, then admin, then nothing, so the ids are viewer, editor and admin, and the result is anna followed by ben.

I don't want to change what usersInRole and groupsInRole return. A list of direct grants is a legitimate question of its own, since a direct grant is what an administrator can take away on that role, and callers probably rely on that meaning. So the wider answer gets its own methods, usersInRoleOrComposites and groupsInRoleOrComposites, and the comments on the direct ones point to them so that nobody picks the wrong one by accident.

The heart of it is a transitive walk over compositeRoles. The obvious form is recursion over entities through getCompositeRoles(), but that only goes downwards, from a composite to its parts, and for holders I need the opposite direction. It would also probably load one collection per role. I prefer a query per level that takes all ids of the current level and returns the ids one step further. For the viewer example that is three queries, the last one empty, however many roles sit on each level.

A recursive SQL query would do it in one round trip, but everything around here is JPQL, and native SQL would bring table names and database dialects into a class that has been free of them. Composite nesting is usually shallow, so a handful of small id queries is a fair price for staying portable.

Both directions are the same join between r and c, read from either end. I keep them as two constants, INCLUDED_ROLES selecting c.id for given r.id values and INCLUDING_ROLES selecting r.id for given c.id values, and let one private method, reach, repeat whichever step it receives. That makes the two role lists, includedRoles and includingRoles, cheap to offer beside the holder lookups, and it keeps the traversal rules in a single place.

Cycles need care. Nothing in these lines prevents a role from including a composite that leads back to it, and a naive walk would then never finish. In reach, every level is added to the reached set first, and the next level has all reached ids taken out of it. If a includes b and b includes a, starting at a gives b, then a again, which is dropped, and the loop ends with both ids. Diamonds, where two composites share a part, are handled by the same subtraction.

The starting role is part of the reached set, which is what the holder queries want, because a direct grant counts as well. It also means the id parameter for them is never empty. For the two role lists the role itself would be noise, so otherRoles removes it, and this holds in a cycle too. What remains can be empty, for a plain role with no parts, and then I return an empty list without running a query, since an empty IN list is something not every database accepts gracefully.

Duplicates are the second trap. If anna is granted both admin and editor, the current query shape with m.roleId in the id set would yield her twice, and a page of two could hold only her. Selecting distinct m.user while ordering by m.user.username is fragile, because some databases insist that ordering expressions appear in a distinct selection. Selecting the user and testing with exists for a matching mapping yields one row per user by construction, so first and max count people and not grants. The group query has the same shape.

Ordering follows the direct lists, username for users and name for groups. For the role lists, roles of different clients may well share a name, and the walk crosses containers freely, so I order by name and then by id; otherwise two pages could repeat or skip a role when names tie. I assume the mapped attribute is called id on RoleEntity, as the setter and getter suggest, and that deserves a quick check against the entity.

One limit I leave in place on purpose is group inheritance. A user who belongs to a granted group, or a subgroup below one, probably has the role as well, but resolving that is a matter of membership and not of composites. The groups lookup at least names every group granted the role or an enclosing composite, so a caller can go on from there. The comment on the users lookup states that group members are not among the results, so the name does not promise too much.

A test should build the admin, editor, viewer chain and pin that usersInRole for viewer still gives only ben while the wider lookup gives anna and ben. It should grant anna two of the roles and ask for a page of one user at a time, expecting anna and then ben. Further cases are a two-role cycle that terminates, includedRoles for admin giving editor and viewer without admin, includingRoles for viewer giving admin and editor, and a plain role giving an empty list in both directions. The group variant needs the same chain once.

@@ -1,8 +1,10 @@
 package org.keycloak.services.managers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.persistence.EntityManager;
@@ -17,9 +19,18 @@
 
 /**
  * Roles of a realm or of a client (the container): finding, creating and deleting them, their
- * attributes, and the users and groups that hold them.
+ * attributes, the composites they form, and the users and groups that hold them, directly or
+ * through a composite.
  */
 public class RoleManager {
+
+    /** One step from the roles of the given ids to the roles they include. */
+    private static final String INCLUDED_ROLES =
+            "select distinct c.id from RoleEntity r join r.compositeRoles c where r.id in :ids";
+
+    /** One step from the roles of the given ids to the composites that include them. */
+    private static final String INCLUDING_ROLES =
+            "select distinct r.id from RoleEntity r join r.compositeRoles c where c.id in :ids";
 
     private final EntityManager em;
 
@@ -61,6 +72,39 @@
             query.setParameter("search", "%" + search.trim().toLowerCase(Locale.ROOT) + "%");
         }
         return page(query, first, max).getResultList();
+    }
+
+    /** The roles the composite includes at any depth, without itself, by name. */
+    public List<RoleEntity> includedRoles(RoleEntity composite, Integer first, Integer max) {
+        return otherRoles(composite, INCLUDED_ROLES, first, max);
+    }
+
+    /** The composites that include the role at any depth, without itself, by name. */
+    public List<RoleEntity> includingRoles(RoleEntity role, Integer first, Integer max) {
+        return otherRoles(role, INCLUDING_ROLES, first, max);
+    }
+
+    /** The roles reached from the role by repeating the step, without itself, by name and then id. */
+    private List<RoleEntity> otherRoles(RoleEntity role, String step, Integer first, Integer max) {
+        Set<String> ids = reach(role, step);
+        ids.remove(role.getId());
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        return page(em.createQuery("select r from RoleEntity r where r.id in :ids order by r.name, r.id",
+                RoleEntity.class).setParameter("ids", ids), first, max).getResultList();
+    }
+
+    /** The role's id and those reached by repeating the step until it finds no new role; cycles are fine. */
+    private Set<String> reach(RoleEntity role, String step) {
+        Set<String> reached = new HashSet<>();
+        Set<String> level = Set.of(role.getId());
+        while (!level.isEmpty()) {
+            reached.addAll(level);
+            level = new HashSet<>(em.createQuery(step, String.class).setParameter("ids", level).getResultList());
+            level.removeAll(reached);
+        }
+        return reached;
     }
 
     /** Creates a role of the realm, or of the client when given. */
@@ -107,15 +151,32 @@
         em.remove(role);
     }
 
-    /** The users granted the role directly, by username. */
+    /** The users granted the role directly, by username; see also {@link #usersInRoleOrComposites}. */
     public List<UserEntity> usersInRole(RoleEntity role, Integer first, Integer max) {
         return page(em.createQuery("select m.user from UserRoleMappingEntity m where m.roleId = :id order by m.user.username",
                 UserEntity.class).setParameter("id", role.getId()), first, max).getResultList();
     }
 
-    /** The groups granted the role directly, by name. */
+    /**
+     * The users granted the role or a composite that includes it at any depth, each once, by username.
+     * Members of groups that hold the role are not among them.
+     */
+    public List<UserEntity> usersInRoleOrComposites(RoleEntity role, Integer first, Integer max) {
+        return page(em.createQuery("select u from UserEntity u where exists (select m.roleId from UserRoleMappingEntity m"
+                + " where m.user = u and m.roleId in :ids) order by u.username", UserEntity.class)
+                .setParameter("ids", reach(role, INCLUDING_ROLES)), first, max).getResultList();
+    }
+
+    /** The groups granted the role directly, by name; see also {@link #groupsInRoleOrComposites}. */
     public List<GroupEntity> groupsInRole(RoleEntity role, Integer first, Integer max) {
         return page(em.createQuery("select m.group from GroupRoleMappingEntity m where m.roleId = :id order by m.group.name",
                 GroupEntity.class).setParameter("id", role.getId()), first, max).getResultList();
     }
+
+    /** The groups granted the role or a composite that includes it at any depth, each once, by name. */
+    public List<GroupEntity> groupsInRoleOrComposites(RoleEntity role, Integer first, Integer max) {
+        return page(em.createQuery("select g from GroupEntity g where exists (select m.roleId from GroupRoleMappingEntity m"
+                + " where m.group = g and m.roleId in :ids) order by g.name", GroupEntity.class)
+                .setParameter("ids", reach(role, INCLUDING_ROLES)), first, max).getResultList();
+    }
 }
